When the system recreates the known-user sign-in screen, for example on a configuration change or after reclaiming memory, it forgets its one-time-code progress. The user lands on the password page, and going back to the code page sends another code. A recreated screen should return to the page that was showing and not automatically repeat a code already requested. If the resend countdown was running, it should start again from the beginning. A request still waiting out its short delay when the user leaves should be held until the screen is visible again, and dropped if the screen is closed.

The screen's progress through the one-time-code sign-in lives only in memory. `otpSendPending` is a plain field initialised to `true`, and the page on view is whatever `viewSwitcher` happens to show. `onCreate` ends with `initIdentityViews()` and `setupKeyboardListener()`, and nothing at that point brings back a page or a flag. Android is free to destroy and rebuild an activity while the user is still in the middle of a task, so a rebuilt instance starts as if nobody had ever asked for a code.

The visible consequence is twofold. The user who was waiting for a code is returned to the password page, and the guard against sending twice is reset. The class comment says the first arrival at the OTP page requests a code and `otpSendPending` stops later flips from sending again; that promise holds for one instance of the activity, not for the user's visit. A second code is more than untidy, because a service may well invalidate the first one when it issues the next, and then the message the user is reading no longer works.

Take a concrete case. The user opens the OTP page, a code is sent, `otpSendPending` is `false` and the countdown is running. The device configuration changes. Under the present lines the new instance has `otpSendPending` equal to `true` and shows the password page, so the next flip requests a second code. Under the new lines the saved state holds page shown `true`, send pending `false`, request scheduled `false` and countdown running `true`. The new instance opens on the OTP page, restarts the countdown and requests nothing.

There is a second, narrower case in `onLoginViaOtpConfirmed`. It flips the page, clears `otpSendPending` at once, and only 500 ms later requests the code. During that half second the flag says the matter is settled although no request has gone out. Saving `otpSendPending` alone would therefore make things worse here: the new instance would believe a code was requested when it might not have been.

The posted block is also anonymous, so nothing can take it back. Suppose the screen is recreated 200 ms after the confirmation. Today the old instance's block can still fire at 500 ms, start a countdown on views nobody sees and send a code, while the new instance shows the password page with `otpSendPending` back at `true`. The next flip then sends another. I need to know that a request is owed, and I need to be able to withdraw it from an instance that is going away.

So I keep a second flag, `otpRequestScheduled`, which is true from the confirmation until the delayed block runs, and I hold that block in a field, `confirmedOtpRequest`. Its body does what it does now: focus the input, then start the countdown and request a code only if the countdown is idle. The one addition is that it clears the flag first. The delay stays at 500 ms under a named constant, because two places now use it.

I withdraw the block in `onStop` and post it again in `onStart` when the flag is still set. I considered doing the withdrawal in `onDestroy`, which looks simpler, but it leaves a hole. If the user leaves the app inside the half second, the state is saved with the request marked as owed, the block still fires in the background, and a later kill and restore would send a second code from the stale bundle. Once the block cannot run on a stopped screen, what was saved remains true for as long as the screen stays stopped.

With that in place, the 200 ms case comes out right. The old instance withdraws its block, and the saved state reads page shown `true`, send pending `false`, request scheduled `true`, countdown running `false`. The new instance shows the OTP page, `onStart` posts the block, and 500 ms later exactly one code is requested. The same pair of callbacks covers an ordinary trip to the home screen: the request waits, and goes out 500 ms after the user returns. If the screen is finished instead, `onStop` withdraws the block and no later start posts it, so no code is sent to somebody who has walked away.

For the page itself I use `setDisplayedChild` with the index of `otpLayout` rather than `showNext()`. A toggle would be correct only as long as the password page is always the first one, whereas naming the wanted child states the outcome directly. When the saved page is the password page I leave the switcher as it was built, since that is the page users land on today.

The countdown needs a decision. The only operations on it here are `start()` and `isRunning()`, so I have no way to resume it from the remaining time. Leaving it idle would have a real cost: the idle check in the delayed block would let a new confirmation request another code seconds after the last one. Starting it again from the beginning keeps that check meaningful. The price is a wait that can be longer than strictly needed, including after a long time in the background. I accept that, since it happens only on recreation and errs toward fewer codes.

Restoring has to come after `initIdentityViews()`, because it touches `viewSwitcher`, and calling it last in `onCreate` also puts it before the first `onStart`, where the owed request is picked up. Each boolean is read with the default a fresh screen would have, so a bundle without these entries behaves as a first launch does. If both the owed-request flag and the running countdown are restored, the countdown is already running when the block fires, so it only moves focus and sends nothing.

Callers are unaffected. This screen is opened from the login starter and from the verify screen through `startForResult` and `start`, and neither signature nor the extras they put in the intent needs to change. The keys for the saved entries carry a prefix of their own so they do not collide with anything the base class may store.

Some things depend on the base class and still have to be checked. I assume it creates `otpCountdown` before `initIdentityViews()` finishes, that it probably cancels the countdown of a destroyed instance, and that it does not stop the countdown in its own `onStop`, since on newer Android versions the state is saved after that callback. Whether rotation reaches this screen at all depends on the manifest, but locale changes and memory reclaim are enough to make the case real.

Tests should pin down the number of code requests and not just the flags. Flip to the OTP page, recreate, and expect the OTP page with no further request, then flip away and back and still expect none. Confirm an OTP login, recreate before 500 ms, and expect exactly one request after the delay. Confirm, stop the screen, let time pass and expect none, then start it and expect one. Confirm and finish within the delay, and expect none. A recreation from the untouched password page should still send a code on the first flip.

@@ -5,7 +5,9 @@
  * the contact fields and shared actions such as submitVerify and requestOtp. The first time the
  * OTP page is reached, the screen requests a code and starts the countdown, and otpSendPending
  * stops later flips from sending again. A switch-user flow is launched with request code 222, and
- * a successful result from it closes this screen.
+ * a successful result from it closes this screen. The page on view and the progress of the code
+ * request are kept in the saved instance state, so a recreated screen returns to the same page and
+ * does not repeat a code request that was already made.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -33,6 +35,17 @@
 import com.solnevel.living.base.utils.CommonUtils;
 
 public class ActivityLoginIdentity extends BaseLoginPasswordActivity implements View.OnClickListener {
+    /**
+     * Delay in milliseconds before a confirmed OTP login moves the focus and requests its code.
+     */
+    private static final long OTP_REQUEST_DELAY_MS = 500;
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreOtpState.
+    private static final String STATE_OTP_PAGE_SHOWN = "login_identity_otp_page_shown";
+    private static final String STATE_OTP_SEND_PENDING = "login_identity_otp_send_pending";
+    private static final String STATE_OTP_REQUEST_SCHEDULED = "login_identity_otp_request_scheduled";
+    private static final String STATE_OTP_COUNTDOWN_RUNNING = "login_identity_otp_countdown_running";
+
     private Toolbar toolbar;
     private ConstraintLayout rootLayout;
     private ConstraintLayout subtitleLayout;
@@ -43,9 +56,31 @@
     private String avatarUrl;
     /**
      * Stays true until a code has been requested from this screen. Both paths that open the OTP
-     * page clear it.
+     * page clear it, and its value is carried over when the screen is recreated.
      */
     private boolean otpSendPending = true;
+    /**
+     * True from the moment an OTP login is confirmed until its delayed code request runs. While it
+     * is set, otpSendPending is already false although no code has been requested yet.
+     */
+    private boolean otpRequestScheduled = false;
+    /**
+     * The delayed part of a confirmed OTP login. It is kept in a field so that onStop can withdraw
+     * it and onStart can post it again.
+     */
+    private final Runnable confirmedOtpRequest = new Runnable() {
+        @Override
+        public void run() {
+            otpRequestScheduled = false;
+            otpInput.requestFocus();
+            // A code is requested only if the countdown is idle, so a request already counting
+            // down is not repeated.
+            if (!otpCountdown.isRunning()) {
+                otpCountdown.start();
+                requestOtp();
+            }
+        }
+    };
 
     /**
      * Forwards the eventual result to the caller's requester through FORWARD_RESULT and plays the
@@ -87,6 +122,22 @@
         // Runs after initIdentityViews so switchUserView, which the keyboard callbacks toggle,
         // already exists.
         setupKeyboardListener();
+
+        // There is saved state only when the system recreates the screen. It is applied last
+        // because it needs the view switcher.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request withdrawn by onStop, in this instance or in the one it replaces, is still owed
+        // to the user and gets its full delay again.
+        if (otpRequestScheduled) {
+            otpInput.postDelayed(confirmedOtpRequest, OTP_REQUEST_DELAY_MS);
+        }
     }
 
     @Override
@@ -96,6 +147,23 @@
         if (viewSwitcher.getCurrentView() == otpLayout) {
             CommonUtils.hideKeyboard(ActivityLoginIdentity.this);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen sends no code. otpRequestScheduled stays set, so onStart posts the
+        // request again if the user comes back, and a closed screen never sends it.
+        otpInput.removeCallbacks(confirmedOtpRequest);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_PAGE_SHOWN, viewSwitcher.getCurrentView() == otpLayout);
+        outState.putBoolean(STATE_OTP_SEND_PENDING, otpSendPending);
+        outState.putBoolean(STATE_OTP_REQUEST_SCHEDULED, otpRequestScheduled);
+        outState.putBoolean(STATE_OTP_COUNTDOWN_RUNNING, otpCountdown.isRunning());
     }
 
     @Override
@@ -182,6 +250,28 @@
         otpSet.centerHorizontally(otpTimerText.getId(), 0);
         otpSet.centerHorizontally(getCodeButton.getId(), 0);
         otpSet.applyTo(otpLayout);
+    }
+
+    /**
+     * Brings a recreated screen back to the page and the code request progress of the instance it
+     * replaces. Each default is the value of a freshly opened screen.
+     */
+    private void restoreOtpState(Bundle state) {
+        otpSendPending = state.getBoolean(STATE_OTP_SEND_PENDING, true);
+        // onStart posts the request that was still waiting, if there was one.
+        otpRequestScheduled = state.getBoolean(STATE_OTP_REQUEST_SCHEDULED, false);
+
+        // The page is chosen by its view, so the result does not depend on which page the switcher
+        // shows first.
+        if (state.getBoolean(STATE_OTP_PAGE_SHOWN, false)) {
+            viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(otpLayout));
+        }
+
+        // The countdown starts again from the beginning. A longer wait is preferred to an idle
+        // countdown, which would let a confirmed OTP login request another code right away.
+        if (state.getBoolean(STATE_OTP_COUNTDOWN_RUNNING, false)) {
+            otpCountdown.start();
+        }
     }
 
     @Override
@@ -255,18 +345,10 @@
         // delayed block runs cannot send a second code.
         viewSwitcher.showNext();
         otpSendPending = false;
-        otpInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                otpInput.requestFocus();
-                // After the 500 ms delay, a code is requested only if the countdown is idle, so a
-                // request already counting down is not repeated.
-                if (!otpCountdown.isRunning()) {
-                    otpCountdown.start();
-                    requestOtp();
-                }
-            }
-        }, 500);
+        // Marks the request as owed until the delayed block runs, so that stopping or recreating
+        // the screen in between neither loses it nor sends it twice.
+        otpRequestScheduled = true;
+        otpInput.postDelayed(confirmedOtpRequest, OTP_REQUEST_DELAY_MS);
     }
 
     @Override
